Live sources that arrive with an expiry time but without a refreshAfterSec are never scheduled for a refresh. The resolved callback gives them no refresh interval at all, so a signed live URL can simply run out while it is playing, even though the response said exactly when that would happen. When only the expiry is known, a live item should refresh halfway to that expiry, using the same one-second floor that applies today. Every other case must behave as it does now. The refresh policy should also be checkable in a unit test without a player activity.

The callback computes `liveRefreshIntervalMs` inline with a three-way branch. Items that are not live get a fixed 3600000 ms. Live items go through a second branch, and it is guarded by `!resolvedItem2.refreshDisabled && refreshAfterSec != null`. Inside that branch, `refreshAfterSec` is clamped to the range 1 to 9223372036854775 seconds and multiplied by 1000. If `expiresAtSec` is present, the time left until it is also turned into milliseconds, halved, and floored at 1000 ms, and the smaller of the two values wins. Every other live case falls through to `l = null`.

That null fall-through is the gap. It lumps together two different situations. In the first, the server has said not to refresh (`refreshDisabled`), and null is correct. In the second, the server gave no `refreshAfterSec` but did give `expiresAtSec`. Here the expiry is never consulted, because the expiry computation sits inside the branch that requires `refreshAfterSec`. A live item with an expiry 120 seconds ahead and no `refreshAfterSec` gets null today, so nothing schedules a reload. The source then dies when its URL expires. The information needed to avoid that is already in the `ResolvedItem` and is thrown away.

What I want is this. If refresh is not disabled, each of the two signals produces a candidate interval on its own, and the result is the smaller of whichever are present. If neither is present, the result is still null. Taking the example above, the expiry-only item becomes 120 × 1000 / 2 = 60000 ms instead of null. An item with `refreshAfterSec` 300 and the same expiry still gives min(300000, 60000) = 60000 ms, as it does now. An item with only `refreshAfterSec` 300 still gives 300000 ms. An item whose expiry is already past still gives 0, raised to the 1000 ms floor. Non-live items keep 3600000 ms, and `refreshDisabled` live items keep null.

I could patch the existing branch in place by loosening the condition to `refreshAfterSec != null || expiresAtSec != null`. But then `j2` has no value when `refreshAfterSec` is null, and the `Math.min(j2, untilExpiry != null ? untilExpiry.longValue() : j2)` trick stops working, because it assumes `j2` always exists. Making that work inline would mean more nullable locals and ternaries in a block that is already hard to follow. It would also still leave the whole policy reachable only through `invoke`, which needs a live `PlayerActivity` that is not finishing, not destroyed and still showing the same target. That is a poor shape for testing a pure arithmetic rule.

So I am pulling the policy out into a static, package-private `computeRefreshIntervalMs(ResolvedItem, long currentTimeSec)`. It sits next to a small `halfwayToExpiryMs(Number, long)` helper for the expiry half. Both are pure: they read only fields of the item and the time they are given. A test in `app.playback` can build a `ResolvedItem`, pass a fixed `currentTimeSec`, and check the result without touching Android. The current time is passed in rather than read inside the helper for the same reason. `invoke` still reads `System.currentTimeMillis() / 1000` itself and hands the value over, so production behaviour is unchanged apart from the new expiry-only case.

Inside the helper I structure the rule as early returns. Not live returns the one-hour constant. `refreshDisabled` returns null. Then I compute the two optional candidates independently. If `refreshAfterSec` is absent, the helper returns the expiry candidate, which may itself be null. If the expiry is absent, it returns the `refreshAfterSec` candidate. Otherwise it returns `Math.min` of the two. This keeps the "both present" path numerically identical to today's `Math.min(j2, untilExpiry)`. It also makes the "neither present" path explicitly null rather than an accident of branch layout.

The magic numbers deserve names now that they appear in two helpers. 9223372036854775 is `Long.MAX_VALUE / 1000`, the ceiling that keeps the ×1000 from overflowing. 1000 ms is the refresh floor, and 3600000 ms is the non-live interval. I am making them private static final longs on the class. They are private, so nothing else in the program can depend on them, and they carry the meaning the comments currently have to explain. The `long j = 1000` local goes away, since the only remaining use in `invoke` is the seconds conversion, and a literal reads better there.

I need to handle overflow carefully. The `refreshAfterSec` path keeps `coerceIn(…, 1L, MAX_SAFE_SECONDS) * 1000`, so even a huge value stays below `Long.MAX_VALUE`. The expiry path keeps `coerceAtMost(remainingSec, MAX_SAFE_SECONDS) * 1000 / 2`, so a far-future expiry cannot overflow either. The remaining-seconds computation keeps the `expiresAt <= currentTimeSec ? 0L : expiresAt - currentTimeSec` guard, which means a past or equal expiry never produces a negative value. The floor is applied after halving, exactly as before, so an expiry one second ahead gives 500 ms and is then raised to 1000 ms.

I am also being careful with boxing. `RangesKt.coerceIn` and `coerceAtLeast` are the primitive long overloads and return `long`. Assigning the result to a `Long` local boxes it, and `Math.min` on two `Long` values unboxes them and returns a `long`, which the `Long` return type boxes again. I avoid mixing a null `Long` and a `long` in a ternary, because that would unbox the null and throw. That is why the null checks are plain `if` statements. `expiresAtSec` is read as a `Number` just as the current code reads it, so the helper does not rely on its exact boxed type.

The recorded fields around the computation stay exactly as they are. `liveRefreshAfterSec` is still set to the raw `refreshAfterSec`, and `playbackSourceLoadedAtMs` is still stamped with `SystemClock.elapsedRealtime()` before the interval is computed. One thing needs checking elsewhere. The activity probably drives its refresh timer from `liveRefreshIntervalMs` together with `playbackSourceLoadedAtMs`, and not from whether `liveRefreshAfterSec` is non-null. If it gated on `liveRefreshAfterSec` instead, the new expiry-only interval would be computed but never acted on. I believe the interval field is what matters, but that is worth confirming.

The comments have to follow the code. The file header says the callback "records refresh timing", which is now too vague to be useful. I am widening it to state the policy: a fixed hour for non-live items, and for live items, refreshAfterSec, halfway to expiry, or the sooner of the two. The inline comments that described each branch move onto the helpers. The old comment "Live items with refresh disabled, or with no refreshAfterSec, get no interval at all" would now be false, so it is rewritten to say that only disabled refresh, or the absence of both signals, yields null. The worked example with 120 s and 300 s stays, because those numbers still hold.

For tests I would pin down several cases with a fixed `currentTimeSec` such as 1000. The non-live case gives 3600000. Live with `refreshDisabled` and both signals set gives null. Live with neither signal gives null. Live with only `refreshAfterSec` 300 gives 300000. Live with only `expiresAtSec` 1120 gives 60000, which is the new behaviour. Live with both 300 and 1120 gives 60000. Live with `expiresAtSec` 900, already past, gives 1000. Live with `refreshAfterSec` 0 is clamped to 1000. Live with `refreshAfterSec` at `Long.MAX_VALUE` gives 9223372036854775000 and does not overflow.

Nothing outside the refresh computation changes. The target-equality guard, the episode and detail caching, the candidate list and its health reordering, and the give-up path are all untouched. So is the public surface: the constructor, the three public fields, and `invoke` keep their signatures. The only observable difference for the activity is that live items with an expiry but no `refreshAfterSec` now get a non-null `liveRefreshIntervalMs`.

@@ -5,6 +5,10 @@
  * request are dropped. Otherwise it records refresh timing, caches episode lists or VOD details
  * under the requested id, and builds the candidate URL list in the activity's health order. It
  * then starts playback from the first candidate, or shows a give-up message when there is none.
+ *
+ * The refresh interval is a fixed hour for items that are not live. Live items refresh after
+ * refreshAfterSec, halfway to expiresAtSec, or the sooner of the two when both are present; an
+ * item with refresh disabled, or with neither value, gets no interval.
  */
 package app.playback;
 
@@ -34,6 +38,13 @@
     public final PlaybackTarget requestedTarget;
     public final boolean startFlag;
 
+    // Long.MAX_VALUE / 1000: any seconds value at or below this can be multiplied by 1000 safely.
+    private static final long MAX_SAFE_SECONDS = 9223372036854775L;
+    // No refresh is ever scheduled sooner than one second.
+    private static final long MIN_REFRESH_MS = 1000L;
+    // Items that are not live get a fixed refresh interval of one hour.
+    private static final long NON_LIVE_REFRESH_MS = 3600000L;
+
     @Override // Function1
     public final Object invoke(Object obj) {
         ResolvedItem resolvedItem2 = (ResolvedItem) obj;
@@ -56,39 +67,9 @@
                 // elapsedRealtime is monotonic, so the age of the loaded source measured from here
                 // is not affected by wall-clock changes.
                 playerActivity.playbackSourceLoadedAtMs = SystemClock.elapsedRealtime();
-                long j = 1000;
                 // Wall-clock seconds are used here because expiresAtSec is compared against them.
-                long currentTimeSec = System.currentTimeMillis() / j;
-                Long l;
-                if (!resolvedItem2.live) {
-                    // Items that are not live get a fixed refresh interval of one hour, 3600000
-                    // ms.
-                    l = 3600000L;
-                } else if (!resolvedItem2.refreshDisabled && refreshAfterSec != null) {
-                    // refreshAfterSec is clamped to at least one second, and to a ceiling low
-                    // enough that multiplying by 1000 cannot overflow a long.
-                    long j2 = RangesKt.coerceIn(refreshAfterSec, 1L, 9223372036854775L) * j;
-                    Number number = resolvedItem2.expiresAtSec;
-                    Long untilExpiry;
-                    if (number != null) {
-                        // If the expiry is 120 s ahead, this gives 60000 ms, and a refreshAfterSec
-                        // of 300 then yields min(300000, 60000) = 60000. An expiry already in the
-                        // past gives 0, which is raised to the 1000 ms floor.
-                        long longValue2 = number.longValue();
-                        // refresh halfway to expiry, but not sooner than one second
-                        untilExpiry = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(longValue2 <= currentTimeSec ? 0L : longValue2 - currentTimeSec, 9223372036854775L) * j / 2, 1000L);
-                    } else {
-                        untilExpiry = null;
-                    }
-                    // Without an expiry, the interval is simply refreshAfterSec converted to
-                    // milliseconds.
-                    l = Math.min(j2, untilExpiry != null ? untilExpiry.longValue() : j2);
-                } else {
-                    // Live items with refresh disabled, or with no refreshAfterSec, get no
-                    // interval at all (null).
-                    l = null;
-                }
-                playerActivity.liveRefreshIntervalMs = l;
+                long currentTimeSec = System.currentTimeMillis() / 1000;
+                playerActivity.liveRefreshIntervalMs = computeRefreshIntervalMs(resolvedItem2, currentTimeSec);
                 // Only episode requests fill the episode cache, keyed by vod id, and then apply
                 // the resolved title for the requested episode.
                 if (requested instanceof EpisodeKey) {
@@ -135,6 +116,53 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Refresh interval in milliseconds for a resolved item, or null when it should not be
+     * refreshed. Live items with refresh disabled, or with neither refreshAfterSec nor
+     * expiresAtSec, get no interval at all (null). When both are present the sooner one wins.
+     */
+    static Long computeRefreshIntervalMs(ResolvedItem item, long currentTimeSec) {
+        if (!item.live) {
+            return NON_LIVE_REFRESH_MS;
+        }
+        if (item.refreshDisabled) {
+            return null;
+        }
+        Long refreshAfterSec = item.refreshAfterSec;
+        Long fromRefreshAfter = null;
+        if (refreshAfterSec != null) {
+            // refreshAfterSec is clamped to at least one second, and to a ceiling low enough that
+            // multiplying by 1000 cannot overflow a long.
+            fromRefreshAfter = RangesKt.coerceIn(refreshAfterSec, 1L, MAX_SAFE_SECONDS) * 1000;
+        }
+        Long fromExpiry = halfwayToExpiryMs(item.expiresAtSec, currentTimeSec);
+        if (fromRefreshAfter == null) {
+            // An expiry alone is enough to schedule a refresh before the source runs out.
+            return fromExpiry;
+        }
+        if (fromExpiry == null) {
+            // Without an expiry, the interval is simply refreshAfterSec in milliseconds.
+            return fromRefreshAfter;
+        }
+        // If the expiry is 120 s ahead, this gives 60000 ms, and a refreshAfterSec of 300 then
+        // yields min(300000, 60000) = 60000.
+        return Math.min(fromRefreshAfter, fromExpiry);
+    }
+
+    /*
+     * Half the time left until expiresAtSec, in milliseconds, but not sooner than one second, or
+     * null without an expiry. An expiry already in the past gives 0, which is raised to the
+     * 1000 ms floor.
+     */
+    static Long halfwayToExpiryMs(Number expiresAtSec, long currentTimeSec) {
+        if (expiresAtSec == null) {
+            return null;
+        }
+        long expiresAt = expiresAtSec.longValue();
+        long remainingSec = expiresAt <= currentTimeSec ? 0L : expiresAt - currentTimeSec;
+        return RangesKt.coerceAtLeast(RangesKt.coerceAtMost(remainingSec, MAX_SAFE_SECONDS) * 1000 / 2, MIN_REFRESH_MS);
+    }
+
     public SourceResolvedCallback(PlayerActivity playerActivity, PlaybackTarget playbackTarget, boolean z) {
         super(1);
         this.activity = playerActivity;
